On days when the venue hosts both a game and another event, the month grid shows whichever item is listed first, so a game can be hidden behind a concert. The grid should show the game on such days, because fans scan it for games.

For an in-month day that has events, getDay takes events.get(0) and styles the whole cell from it. The list position alone therefore decides what the grid shows. If the day's list is an EVENT followed by a SCHEDULED_GAME, the cell is dressed as an event and nothing in the grid hints at the game. The user has to select that day to find out, which defeats the purpose of scanning a month.

I want the choice of the representative item to be its own small step: the first FINAL_GAME or SCHEDULED_GAME in the list, and the first item when there is no game. Sorting the day's list would give the same cell, but that list comes from data.get(day) and is probably shared with the detail area, so reordering it could silently change the order of items there. Drawing several items in one cell would need new layout work, which is more than this gap calls for. The selection only reads the list and leaves its order alone.

With the list EVENT, SCHEDULED_GAME, the present lines pick the EVENT; the new ones pick the SCHEDULED_GAME. With EVENT, EVENT, both pick the first EVENT. With FINAL_GAME, EVENT, both pick the FINAL_GAME. Two games on one day resolve to the earlier one in the list, so a day that already leads with a game keeps its cell. The fallback reads index 0, which is safe because the call stays behind the events.size()>0 check, and out-of-month cells still get no event styling because firstInMonth guards the same block.

One consequence is that the cell may now represent an item that is not first in the day's list, so the details for that day probably still open on the other event. I accept that, since the request concerns the grid. The two comments that say the first event styles the cell have to change too. A test should pin down the mixed day in both orders, a day with only events, and a day with two games.

@@ -148,10 +148,27 @@
 	}
 
 	/**
+	 * Picks the item that represents a day in the grid: the first game of the day, or the first
+	 * item when the day has no game. The list must not be empty, and its order is left alone.
+	 */
+	private static VenueEvent getCellEvent(ArrayList<VenueEvent> events) {
+		for (VenueEvent evt : events) {
+			switch (evt.type) {
+				case FINAL_GAME:
+				case SCHEDULED_GAME:
+					return evt;
+				default:
+					break;
+			}
+		}
+		return events.get(0);
+	}
+
+	/**
 	 * Builds one square day cell. The date number goes into the in-month or the out-of-month
 	 * label, depending on firstInMonth. Then the selection and today markers are toggled and all
-	 * game markers are hidden. Last, for an in-month day with events, the first event restyles the
-	 * cell as an event, a final game or a scheduled game.
+	 * game markers are hidden. Last, for an in-month day with events, the item picked by
+	 * getCellEvent restyles the cell as an event, a final game or a scheduled game.
 	 */
 	@Override
 	public View getDay(final GregorianCalendar rep_day, boolean firstInMonth, boolean selected, boolean today) {
@@ -223,10 +240,10 @@
 		format.setViewVisibility(cell, R.id.calendar_day_date_away, View.INVISIBLE);
 		format.setViewVisibility(cell, R.id.calendar_day_date_home, View.INVISIBLE);
 
-		// Only the first event of a day styles the cell. Cells where firstInMonth is false never
-		// get event styling, even when data has events for them.
+		// Only one item of a day styles the cell, and a game wins over other events. Cells where
+		// firstInMonth is false never get event styling, even when data has events for them.
 		if (dataExists && firstInMonth && events.size()>0) {
-			final VenueEvent evt = events.get(0);
+			final VenueEvent evt = getCellEvent(events);
 			// Both plain date labels are hidden because each case below writes the date into its
 			// own label.
 			format.setViewVisibility(cell, R.id.calendar_day_date_in, View.GONE);
